The tests for the activity dot on the main screen's drawer button change the indicators only while the main screen is in front. Nobody checks what the dot does when the user opens a post and comes back, or when indicators change during a visit to a post. A dot that gets lost or goes stale on the way would go unnoticed. Please cover both situations: the dot is still there after returning, the post's own title bar does not carry it, and changes made while a post is open show on return. Existing checks must all stay.

drawerBadgeFollowsIndicators is the test that switches the activity dot on and off. It signs in, sends an IndicatorData with count = 2 for spaceId 11, lets the app settle and expects "Menu" and "●" in the main header. It then sends count = 0 and expects "Menu" alone. All of this happens without leaving the main screen, so the test proves only that a header already in front reacts to an update that arrives while it is there.

The dot can go wrong in another way. When a post opens and the user goes back, the main screen is probably either given a new view or shown again with its old one, and I would have to check which. With a new view, the header has to read the current indicators when it is built, not only wait for the next update. With an old view, it has to catch up with whatever changed while it was in the background. The present test would pass even if either of these failed.

I therefore want two cases rather than one long one. The first has the dot lit before the post opens and changes nothing afterwards, so a failure means that the state got lost on the way back. The second changes the indicators only while the post is in front, so a failure means that the header missed an update. Putting these steps into drawerBadgeFollowsIndicators would blur that distinction, and it would make the simple case on the main screen harder to read. I leave its checks as they are.

In the first case I keep the whole result of titleBar for the main header before opening the post, and compare it with the result after Back. titleBar returns a Pair of the title and the list of marks, so this single comparison covers the title, the drawer button and the dot together. Two equal results without a dot would also match, so the test first asserts that the kept list is "Menu" and "●". While the post is open, its header must give "Show us your latest build" and only "Back". The dot belongs to the drawer button, and the post's bar has a back arrow in its place.

The values are easy to follow. With count = 2 sent on the main screen, the present test reads the marks "Menu", "●" once and then goes straight to count = 0. In the first new case the same input is read once before the post and once after Back, and both readings must be "Menu", "●". In the second case count = 2 is sent while the post is in front, and Back must lead to "Menu", "●". The post is then opened again, count = 0 is sent there, and Back must lead to "Menu" alone. Both directions matter, because a header that only ever lights the dot when it is rebuilt would pass the first half and leave a stale dot in the second.

Both new cases start with the same launch and sign-in that the two existing tests spell out. Four copies of those lines are too many, so I move them into a small private function, launchSignedIn, and call it from all four tests. It makes the same two calls in the same order with the same credentials, so the existing tests start from the same state as before. I do not put it into a @Before method, because a later test may well need to begin signed out.

I keep the update of the indicators written out in each test, followed by app.settle(), as the present test does. The count and the moment it is sent are what these cases are about, so they should be readable in place. I use the same spaceId 11 throughout, since how several spaces combine into one dot is a separate question. One assumption remains to be confirmed when the tests run: opening this post should not itself clear the indicators of space 11. That is likely, because the post's link points to space 1.

@@ -25,6 +25,13 @@
     @After
     fun tearDown() = app.close()
 
+    // Starts the app and signs in, which leads to the main screen.
+    private fun launchSignedIn()
+    {
+        app.launch()
+        app.signIn("ada@syrino.test", "lovelace1")
+    }
+
     // The title bar (the include with this id) of the screen shown: its title, and its icons'
     // descriptions and the activity dot.
     private fun titleBar(id: Int): Pair<String, List<String>>
@@ -37,8 +44,7 @@
     @Test
     fun postTitleBarShowsThePostAndItsBackArrowReturns()
     {
-        app.launch()
-        app.signIn("ada@syrino.test", "lovelace1")
+        launchSignedIn()
         // The main screen: the network's name and the drawer button, without a dot while nothing is new.
         assertEquals("Syrino Makers" to listOf("Menu"), titleBar(R.id.main_header))
         app.open("syrino://spaces/1/posts/1001")
@@ -51,8 +57,7 @@
     @Test
     fun drawerBadgeFollowsIndicators()
     {
-        app.launch()
-        app.signIn("ada@syrino.test", "lovelace1")
+        launchSignedIn()
         IndicatorsRepository.updateIndicators(IndicatorData().apply { spaceId = 11; count = 2 })
         app.settle()
         assertEquals(listOf("Menu", "●"), titleBar(R.id.main_header).second)
@@ -61,4 +66,35 @@
         assertEquals(listOf("Menu"), titleBar(R.id.main_header).second)
         assertTrue(app.isShown("Signed in as ada@syrino.test"))
     }
+
+    @Test
+    fun drawerBadgeIsStillThereAfterAPost()
+    {
+        launchSignedIn()
+        IndicatorsRepository.updateIndicators(IndicatorData().apply { spaceId = 11; count = 2 })
+        app.settle()
+        val before = titleBar(R.id.main_header)
+        assertEquals(listOf("Menu", "●"), before.second)
+        app.open("syrino://spaces/1/posts/1001")
+        // The dot belongs to the drawer button, so the post's title bar goes without it.
+        assertEquals("Show us your latest build" to listOf("Back"), titleBar(R.id.post_detail_header))
+        app.click("Back")
+        assertEquals(before, titleBar(R.id.main_header))
+    }
+
+    @Test
+    fun drawerBadgeShowsIndicatorsThatChangedDuringAPost()
+    {
+        launchSignedIn()
+        app.open("syrino://spaces/1/posts/1001")
+        IndicatorsRepository.updateIndicators(IndicatorData().apply { spaceId = 11; count = 2 })
+        app.settle()
+        app.click("Back")
+        assertEquals(listOf("Menu", "●"), titleBar(R.id.main_header).second)
+        app.open("syrino://spaces/1/posts/1001")
+        IndicatorsRepository.updateIndicators(IndicatorData().apply { spaceId = 11; count = 0 })
+        app.settle()
+        app.click("Back")
+        assertEquals(listOf("Menu"), titleBar(R.id.main_header).second)
+    }
 }
